In CryptoInterceptor, a setup created with isDynamicCrypto set to false still queries the READ_PHONE_STATE permission and the stored privacy consent on every request it encrypts, then ignores both answers. The two dynamic delegates are also safe to read only because a separate boolean happens to match their initialisation, and the choice of delegate is spread over nested branches that repeat the static case. Static-only setups should stop making those two lookups, and a missing dynamic setup should be impossible to overlook. Which delegate handles each request, the log texts and the constructor must stay as they are.

The encrypting branch of intercept() starts by computing hasPer from hasPhonePermission(applicationContext) and isUserAgree from the preference key sp_is_user_agree_privacy. Only then does it test dynamicCryptoEnabled. The two values are read only inside the true side of that test. When dynamicCryptoEnabled is false, both lookups have already run and their results go nowhere.

That is the first thing I want to fix, and its cause is purely the order of the statements. Permission and consent are questions about dynamic keys, so they belong behind the question of whether dynamic keys exist for this instance at all. A static-only setup has no reason to ask the permission library about READ_PHONE_STATE on each request that it encrypts.

The second weakness is in the fields. dynamicCryptoInterceptor and updateDynamicCryptoInterceptor are lateinit, and dynamicCryptoEnabled is a separate copy of the isDynamicCrypto argument. The comment above them has to explain that the delegates are never read unset, because they are assigned only when isDynamicCrypto is true and are read only under the boolean that holds the same value. The compiler checks none of this. If a later change reads a delegate outside that condition, the code still compiles and fails at run time with an UninitializedPropertyAccessException.

I prefer to state the fact once, in the type. A single nullable property, dynamicCrypto, holds both dynamic delegates together or is null for a static-only setup. Testing it for null answers the question that dynamicCryptoEnabled answers today, and the same test is what makes the delegates reachable. Because it is a private val, Kotlin smart-casts it after the null check, so the call needs neither a local copy nor a !! operator.

I considered making each of the two delegates nullable on its own. That would allow a state in which one is set and the other is not, which the constructor never produces, and each use would need its own null check. Grouping them in a small private class, DynamicCrypto, rules that state out. It also gives the choice between them a natural home, since the check of FingerprintManager.isSdkEnabled() matters only once a dynamic key is going to be used.

I also considered keeping the fields and merely moving the two lookups inside the dynamicCryptoEnabled branch. That would remove the wasted work with very little change. It would leave the lateinit convention in place, though, and it would leave the static case written out twice: once for a dynamic setup that lacks permission or consent, and once for a setup without dynamic keys. Both copies log the same text and call staticInterceptor.intercept(chain), so one else branch can serve both.

With the new structure, the condition in intercept() is that dynamicCrypto is not null and mayUseDynamicKey() returns true. The helper combines the phone permission with the consent flag, with false still as the default for a missing preference. Since && evaluates from left to right and stops early, a null dynamicCrypto means that neither lookup happens. In a dynamic setup without the permission, the preference is no longer read either, which cannot alter the outcome because static encryption is already settled at that point.

Take an instance built with isDynamicCrypto false and a request that reaches the encrypting branch. Under the present lines, hasPhonePermission runs, the preference is read, dynamicCryptoEnabled is found to be false, and staticInterceptor handles the chain. Under the new lines, dynamicCrypto is null, the condition is false at once, and staticInterceptor handles the chain after the same log line. The delegate is identical and only the two unused lookups disappear.

Now take an instance with isDynamicCrypto true, the permission granted and consent stored as true. Today, when isSdkEnabled() returns true, updateDynamicCryptoInterceptor gets the chain; when it returns false, dynamicCryptoInterceptor gets it. Afterwards DynamicCrypto makes the same choice between updated and original, which are those same two objects. If consent is false, both versions end in the static branch. The log line naming dynamicCryptoInterceptor still comes before the SDK check.

Construction needs some care. Both delegates are still created eagerly in the constructor, with the same arguments and in the same order, after the existing log call. The branch that throws IllegalArgumentException keeps its message. Because dynamicCrypto is a val, the compiler requires every path that completes the init block to assign it, so the static-only path sets it to null explicitly. NetworkManager constructs this class, and since the constructor signature does not change, that call keeps compiling and behaves as it does now.

Three comments need attention. The description at the top presents the permission, consent and SDK checks as applying in general, so it has to say that they run only when the dynamic interceptors are present. The comment on the preference file says that the flag is read at every intercepted call, which would no longer hold. It should say that the flag is read afresh whenever a request could use a dynamic key, so a later change by the user still takes effect on the next request. The comment about the lateinit pair gives way to one that explains what null means.

A test should pin the delegate chosen for each combination of dynamic setup, permission, consent and SDK state, because that mapping must not move. It should also verify that a static-only instance queries neither the permission nor the consent flag when it encrypts a request. A third useful case changes the stored consent between two requests on the same dynamic instance with the permission granted, and expects the second request to follow the new value. The delegates are created inside the constructor, so such a test probably needs to mock their construction or observe their effect on the chain.

@@ -2,7 +2,8 @@
  * Wraps each outgoing OkHttp request in either static or dynamic-key encryption, chosen per
  * request. The constructor builds the static interceptor always and the two dynamic ones only when
  * isDynamicCrypto is true. intercept() then checks the global config flag, the request's String
- * tag and body, phone-state permission, the stored privacy consent and the fingerprint SDK state.
+ * tag and body. Only when the dynamic interceptors are present does it also check phone-state
+ * permission, the stored privacy consent and the fingerprint SDK state.
  * It hands the chain to exactly one delegate, or passes the request through unchanged.
  */
 package com.cytavel.networking.http.core
@@ -25,17 +26,14 @@
 class CryptoInterceptor(context: Context, secretUrl: String, crypto: RequestCrypto, isDynamicCrypto: Boolean) : Interceptor {
     private val staticInterceptor = StaticCryptoInterceptor(crypto)
     /**
-     * Both lateinit delegates are assigned only when isDynamicCrypto is true, and intercept()
-     * reads them only under dynamicCryptoEnabled, which holds that same value, so they are never
-     * read unset.
+     * Both dynamic-key delegates, or null when isDynamicCrypto is false and only static encryption
+     * is available.
      */
-    private lateinit var dynamicCryptoInterceptor: SecretCryptoInterceptor
-    private lateinit var updateDynamicCryptoInterceptor: SecretUtilsCryptoInterceptor
-    private val dynamicCryptoEnabled = isDynamicCrypto
+    private val dynamicCrypto: DynamicCrypto?
     private val applicationContext = context.applicationContext
     /**
-     * The privacy-consent flag is read from this preference file at every intercepted call, so a
-     * later change by the user takes effect on the next request.
+     * The privacy-consent flag is read from this preference file afresh whenever a request could
+     * use a dynamic key, so a later change by the user takes effect on the next request.
      */
     private val preferences = context.getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
 
@@ -47,14 +45,27 @@
                 throw IllegalArgumentException("动态密钥加密方案必须在Config类里传入有效的secretUrl")
             } else {
                 Log.i("dddddd,", "CryptoInterceptor is called secretUrl is/" + secretUrl)
-                dynamicCryptoInterceptor = SecretCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
-                updateDynamicCryptoInterceptor = SecretUtilsCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+                dynamicCrypto = DynamicCrypto(
+                    SecretCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto),
+                    SecretUtilsCryptoInterceptor(context, secretUrl, crypto, isDynamicCrypto)
+                )
             }
+        } else {
+            dynamicCrypto = null
         }
     }
 
     private fun hasPhonePermission(context: Context): Boolean {
         return AndPermission.hasPermissions(context, android.Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /**
+     * Dynamic keys are used only with both READ_PHONE_STATE granted and privacy consent stored;
+     * missing either falls back to static encryption.
+     */
+    private fun mayUseDynamicKey(): Boolean {
+        return hasPhonePermission(applicationContext) &&
+            preferences.getBoolean("sp_is_user_agree_privacy", false)
     }
 
     /**
@@ -73,25 +84,9 @@
                 chain.proceed(chain.request())
             } else {
                 Log.i("dddddd,", "intercept is really called/" + NetworkManager.config.retryEnabled)
-                val hasPer = hasPhonePermission(applicationContext)
-                val isUserAgree = preferences.getBoolean("sp_is_user_agree_privacy", false)
-                if (dynamicCryptoEnabled) {
-                    // Dynamic keys are used only with both READ_PHONE_STATE granted and privacy
-                    // consent stored; missing either falls back to static encryption.
-                    if (hasPer && isUserAgree) {
-                        Log.i("dddddd,", "CryptoInterceptor/dynamicCryptoInterceptor is called")
-                        val linkageEnabled = FingerprintManager.isSdkEnabled()
-                        // When the fingerprint SDK reports itself enabled, the updated dynamic
-                        // interceptor is used instead of the original one.
-                        if (linkageEnabled){
-                            updateDynamicCryptoInterceptor.intercept(chain)
-                        }else{
-                            dynamicCryptoInterceptor.intercept(chain)
-                        }
-                    } else {
-                        Log.i("dddddd,", "CryptoInterceptor/staticCryptoInterceptor is called")
-                        staticInterceptor.intercept(chain)
-                    }
+                if (dynamicCrypto != null && mayUseDynamicKey()) {
+                    Log.i("dddddd,", "CryptoInterceptor/dynamicCryptoInterceptor is called")
+                    dynamicCrypto.intercept(chain)
                 } else {
                     Log.i("dddddd,", "CryptoInterceptor/staticCryptoInterceptor is called")
                     staticInterceptor.intercept(chain)
@@ -102,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Keeps the two dynamic-key delegates together, so that neither exists without the other, and
+     * picks between them for each request.
+     */
+    private class DynamicCrypto(
+        private val original: SecretCryptoInterceptor,
+        private val updated: SecretUtilsCryptoInterceptor
+    ) {
+        fun intercept(chain: Interceptor.Chain): Response {
+            // When the fingerprint SDK reports itself enabled, the updated dynamic interceptor is
+            // used instead of the original one.
+            return if (FingerprintManager.isSdkEnabled()) {
+                updated.intercept(chain)
+            } else {
+                original.intercept(chain)
+            }
+        }
+    }
 }
